The chat and log checks in the client job tests only ask whether a line appears at least once. A join that prints both the no-model line and the no-microphone line, a B press that announces analysis twice, or a team message delivered twice all still pass. The tests should be able to say how many times a line arrived. Then they should pin down that each join shows only its own line and that each press, send or ENTER produces exactly one message. Without that, duplicated or mixed-up messages go unnoticed.

The helpers `chat` and `log` both run `anyMatch` over a log stream: the client player's `log` for `chat`, a named server player's `log` for `log`. A boolean from `anyMatch` can only tell presence from absence. The tests that rest on these helpers therefore cannot catch a line that shows up twice. Nor can they catch a join that prints a message belonging to the other case. That is the gap I want to close.

The natural extension is a counting twin of each helper, with the same stream source and the same `line.contains(text)` test. The only difference is `filter(...).count()` instead of `anyMatch`. I add `chats(String)` and `logs(String, String)` next to the existing ones and leave `chat` and `log` untouched, since the other tests that call them use them as they are. I could have changed the existing helpers to return counts, but then every `assertTrue(chat(...))` would need rewriting. That means churn for no gain, and it risks loosening checks by accident.

The first use is in `job1KeyBStartsAnalysisWithChatLineAndSendsStatus`. One `key B` should print "Analyse des mots activée" once, so I assert `chats(...)` equals 1 right after the existing `assertTrue`. This depends on the client player's chat starting fresh at `connect Kim`. That is probably the case: `job6` asserts that "Analyse des mots" is absent, and that check could only hold if chat did not carry over from job1 on the shared host.

The second use is `job2JoinWithoutModelOrWithExemptionShowsItsLineAndSendsStatus`. The name says each join shows *its* line, but today only presence is checked. After the first `connect Joe` with `setNoMicrophone(false)` I also assert that "Mode sans microphone actif" is absent. After the second `connect Joe` with `setNoMicrophone(true)` I assert that "Le modèle français" is absent. The job4 comment says a repeated connect leaves first, so the second join probably gets a fresh player and chat. I say so in a comment so a reader knows why the absence check is meaningful.

The third use is `job11TeamChatSendsWithButtonAndEnterListsMessagesAndPings`. The button at 900, 514 sends "salut" once, and ENTER sends "encore" once. If focus handling made ENTER resend the earlier text, or the button click also fired a send on release, Max's log would hold two lines. Today that would pass. I keep the existing `assertTrue(log(...))` checks and add `assertEquals(1L, logs("Max", ...))` for both words. I also count "encore" in `ManagerClientState.teamMessages()` with the same stream shape the test already uses there, expecting exactly one.

For example, take job11 as it stands. If Max received "salut" once and "encore" twice, `log("Max", "encore")` is true and the test passes. With the new lines, `logs("Max", "encore")` returns 2, and `assertEquals(1L, 2L)` fails. In job2, if the exemption join printed both lines, `chat("Mode sans microphone actif")` would be true and so would `chat("Le modèle français")`. Today that passes. The new `assertFalse` on the second fails.

On edge cases, `contains` matches substrings, so a count of "salut" also counts any other line containing "salut". Within these tests the typed words are unusual enough that this is fine. Max's log should only see the team message for each. I use `1L` as the expected value so `assertEquals(long, long)` is chosen plainly, matching the `long` that `count()` returns. Nothing about the host, connect lines or coordinates changes, and no existing assertion is removed or weakened.

No other files need to change. The helpers read the same fields the existing ones read, `client.field_1724.log` and `player(name).log`, through the same `stream()` call, so no new import is needed.

@@ -58,6 +58,16 @@
         return TestHost.get().player(player).log.stream().anyMatch(line -> line.contains(text));
     }
 
+    /** How many chat lines the client player has received that contain TEXT. */
+    static long chats(String text) {
+        return TestHost.get().client.field_1724.log.stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** How many lines of PLAYER's log contain TEXT. */
+    static long logs(String player, String text) {
+        return TestHost.get().player(player).log.stream().filter(line -> line.contains(text)).count();
+    }
+
     /** The status the server last received from NAME's client. */
     @SuppressWarnings("unchecked")
     static MicrophoneStatusPayload status(String name) throws Exception {
@@ -87,6 +97,8 @@
         assertTrue(status("Kim").noMicrophone());
         run("key B");
         assertTrue(chat("Analyse des mots activée"));
+        // One press announces analysis exactly once.
+        assertEquals(1L, chats("Analyse des mots activée"));
         assertFalse(LorreDorClient.hasNoMicrophoneExemption());
         assertFalse(status("Kim").noMicrophone());
     }
@@ -98,11 +110,14 @@
         MicrophonePreferences.setNoMicrophone(false);
         run("connect Joe");
         assertTrue(chat("Le modèle français n'a pas pu être installé"));
+        assertFalse(chat("Mode sans microphone actif"));
         assertFalse(LorreDorClient.isRecognitionRunning());
         assertFalse(status("Joe").noMicrophone());
         MicrophonePreferences.setNoMicrophone(true);
+        // The second connect leaves first, so the chat holds only this join's lines.
         run("connect Joe");
         assertTrue(chat("Mode sans microphone actif"));
+        assertFalse(chat("Le modèle français"));
         assertTrue(status("Joe").noMicrophone());
     }
 
@@ -245,7 +260,11 @@
         run("click 400 514", "type salut", "click 900 514", "type encore", "key ENTER", "click 260 125", "tick");
         assertTrue(log("Max", "salut"));
         assertTrue(log("Max", "encore"));
+        // The button and ENTER each send their message once.
+        assertEquals(1L, logs("Max", "salut"));
+        assertEquals(1L, logs("Max", "encore"));
         assertTrue(ManagerClientState.teamMessages().stream().anyMatch(m -> m.message().equals("encore")));
+        assertEquals(1L, ManagerClientState.teamMessages().stream().filter(m -> m.message().equals("encore")).count());
         assertEquals("DANGER", ManagerClientState.activePings().getLast().type());
     }
 
